NPV accepts only a discount rate and an array of values, and discounts each value exactly as given. Report authors whose cash flows are stated in today's prices have no way to say that the amounts rise each period. They must inflate the array by hand or work out an adjusted rate, and both are easy to get wrong.

Let NPV also accept an optional third argument, a growth rate per period, applied to every value including the first, which lies one period ahead. Calls with two arguments must give exactly the results they give today.

NPV has a single form at the moment. The argument table holds one row, a rate followed by an array of currency values, and the definitions table builds one NpvFunction from it. In the loop, the discount is multiplied by one plus the rate on every pass, and the scaled amount of the value is divided by it. Because the multiplication comes first, even the first value is discounted by one full period. The amounts themselves go into the division exactly as the author supplies them.

That is right for nominal cash flows, but a plan is often written in today's prices, with the expectation that amounts rise at some steady rate. Nothing in the present form expresses that. The author either builds a second array with the increases worked in, or folds the increase into the rate by computing one plus the rate over one plus the growth, minus one. Both put arithmetic into report formulas that this function is better placed to do.

I want a second form with a growth rate after the two existing arguments. Putting it last keeps the positions of the rate and the values, so evaluate can go on reading both where it reads them now. Calls that pass two arguments should still match the first row of the table, which I leave as it is and in first place. The new form becomes the second row and the second entry in the definitions.

For the new argument I reuse the definition that already describes the discount rate. Both are plain fractions per period, and the rate is already read by casting to NumberValue and calling getDouble, so the same read suits the growth rate. The drawback is that anything displaying argument names probably shows the same label twice. A dedicated definition would read better, but it belongs with the shared arguments, and I prefer to keep this change within the function. The comment on the table records the reuse.

The timing needs a firm decision. One convention leaves the first value alone and grows only the later ones; the other grows every value for as many periods as it is discounted. I take the second. The premise is that amounts are in today's prices, and the first amount arrives one period from now, so it has already risen once by then. It also means that growth equal to the discount rate cancels out completely, which is easy to explain and to check.

A small example shows the difference. With a rate of 0.1 and the values 100 and 100, the present lines compute 100 / 1.1 plus 100 / 1.21, about 173.55. The new lines give the same for that call. With a third argument of 0.05, the contributions become 105 / 1.1 and 110.25 / 1.21, about 186.57 in total. With a third argument of 0.1 the two factors match and the result is 200, give or take floating-point rounding.

I considered turning the two rates into one adjusted rate before the loop and leaving the loop alone. It is shorter, but it divides by one plus the growth rate, so a growth of -1 makes the adjusted rate infinite, and the sensible answer there, simply zero for an ordinary discount rate, is reached only by dividing by infinity. It also sends the existing form through an extra division and subtraction, which can move the last digits of results that reports already print. A separate growth factor beside the discount avoids both problems.

Keeping old results exact is the part I care about most. When there is no third argument the growth rate is 0.0, so the growth factor is 1.0 times 1.0 on every pass and never drifts. Multiplying a finite amount by exactly 1.0 gives the same amount, and the division by the discount then sees the same operands as before. The multiplication has to come before the division, on the scaled amount, which is the order I use. The sum still goes through fromScaledDouble, so the scaling is untouched.

One NpvFunction class can serve both forms. A second class would repeat the name, the validation and nearly the whole loop for one extra factor. Instead, a small private method looks at the number of arguments and returns 0.0 when there is no third one. This assumes that the array passed to evaluate has one element per argument actually given, which is probably so but is worth confirming with a two-argument call through the formula engine.

As for odd inputs, the comment beside the rate already says that it is not range-checked and that -1 leads to infinity or NaN. I leave that alone and treat the growth rate the same way. A growth of -1 wipes out every value, and anything below -1 makes the factor alternate in sign; both are arithmetically consistent, so I document them and do not reject them. Negative growth above -1 just means shrinking amounts. An empty array skips the loop, so the result is still 0 in either form.

Outside the function little should need to move. The financial function directory obtains this factory through getNpvFactory(), and that call stays valid. What I still have to check is that the lookup accepts two definitions with the same name and tells them apart by their arguments. The table of argument rows suggests that several forms per factory are intended, so I expect it to work. A list of available functions probably shows NPV twice afterwards, which is a visible but fitting consequence.

Tests should first pin the two-argument form, comparing exactly against the result of the plain loop and not within a tolerance. Next, a third argument of 0 should equal the two-argument result exactly. Then the 0.05 example should come to about 186.57, which fixes the convention that the first value grows too, and equal rates should return the plain sum within a small tolerance. A growth of -1 with a rate of 0.1 should give zero, and an empty array should give zero with and without the third argument.

@@ -15,7 +15,14 @@
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 
 /**
- * Factory for NPV over a rate and an array of values.
+ * Factory for NPV over a rate and an array of values, with an optional growth rate.
+ *
+ * <p>Two forms are supported:
+ * <ul>
+ * <li>NPV(rate, values) discounts the values as they stand.</li>
+ * <li>NPV(rate, values, growthRate) takes the values in today's prices and lets
+ * them grow by growthRate each period before they are discounted.</li>
+ * </ul>
  */
 class NpvFunctionFactory implements FormulaFunctionFactory
 {
@@ -41,11 +48,16 @@
 	private static final NpvFunctionFactory instance = new NpvFunctionFactory();
 
 	/**
-	 * Arguments to 1 function.
+	 * Arguments to 2 functions.
+	 * The growth rate shares the argument definition of the discount rate, as both
+	 * are plain fractions per period.
 	 */
 	private static final FormulaFunctionArgumentDefinition [][] argumentDefinitions =
 	{
-		{CommonArguments.rate, CommonArguments.currencyValuesArray}
+		// rate, values
+		{CommonArguments.rate, CommonArguments.currencyValuesArray},
+		// rate, values, growth rate
+		{CommonArguments.rate, CommonArguments.currencyValuesArray, CommonArguments.rate}
 	};
 
 	/**
@@ -54,7 +66,8 @@
 	 */
 	private static final FormulaFunctionDefinition[] functionDefinitions =
 	{
-		new NpvFunction(argumentDefinitions[0])
+		new NpvFunction(argumentDefinitions[0]),
+		new NpvFunction(argumentDefinitions[1])
 	};
 
 	/**
@@ -75,8 +88,27 @@
 		return functionDefinitions.length;
 	}
 
+	/**
+	 * Net present value of a series of values, one per period, the first of them
+	 * one period from now.
+	 * Without a growth rate, value number i (counted from 1) contributes
+	 * value / (1 + rate)^i.
+	 * With a growth rate it contributes
+	 * value * (1 + growthRate)^i / (1 + rate)^i,
+	 * so the first value has already grown by one period.
+	 */
 	private static class NpvFunction extends FormulaFunctionBase
 	{
+		/**
+		 * Position of the optional growth rate in the arguments.
+		 */
+		private static final int growthRateIndex = 2;
+
+		/**
+		 * Constructor.
+		 * @param argDefs the arguments of this form of the function, with or
+		 * without the growth rate at the end.
+		 */
 		public NpvFunction(FormulaFunctionArgumentDefinition[] argDefs)
 		{
 			super("NPV",
@@ -93,6 +125,25 @@
 			return FormulaValueType.number;
 		}
 
+		/**
+		 * Get the rate at which the values grow each period.
+		 * @param args the arguments of the call.
+		 * @return the growth rate, or 0 if the call has none.
+		 * @throws FormulaFunctionCallException if the argument cannot be read.
+		 */
+		private double getGrowthRate( final FormulaValueReference args[])
+		throws FormulaFunctionCallException
+		{
+			if (args.length <= growthRateIndex)
+			{
+				// two-argument form: the values are discounted as they stand
+				return 0.0;
+			}
+			// Like the rate, the growth rate is not range-checked. At -1 every value
+			// shrinks to zero, and below -1 the growth factor alternates in sign.
+			return ((NumberValue)args[growthRateIndex].getFormulaValue()).getDouble();
+		}
+
 
 		@Override
 		public FormulaValue evaluate( final FormulaValueReference args[],
@@ -106,13 +157,20 @@
 			final double rate = ((NumberValue)args[0].getFormulaValue()).getDouble();
 			FormulaValue[] values = ((ArrayValue)args[1].getFormulaValue()).getArray();
 
+			final double growthRate = getGrowthRate(args);
+
 			double discount = 1.0;
+			double growth = 1.0;
 			double npv = 0.0;
 			for (int i = 0; i < values.length; i++)
 			{
 				// get discount factor applied to this value
 				discount *= (1.0 + rate);
-				npv += ((NumericValue)values[i]).getScaledDouble() / discount;
+				// get growth factor applied to this value; without a growth rate it
+				// stays exactly 1.0, so the two-argument form keeps its results
+				growth *= (1.0 + growthRate);
+				final double value = ((NumericValue)values[i]).getScaledDouble();
+				npv += value * growth / discount;
 			}
 			// An empty array leaves npv at 0.
 			return NumberValue.fromScaledDouble(npv);
